The retained instance keeps its fields across a rotation, but every time the view is rebuilt, the profile's routes-and-spots list is thrown away and reloaded from the start. The same happens when the view is recreated on returning to the tab. The user loses every page scrolled through so far and the scroll position, sees the refresh spinner again, and the app repeats network requests. When a recreated view belongs to the same refresh, it should show the pages already loaded, with the same empty placeholder and the same next page. Manual and event-driven refreshes should still reload from the start.

Today onCreate calls setRetainInstance(true), so offset, offsetTemp, loadGeneration, profilePerson and the rest survive a configuration change. onCreateView throws that state away anyway. It builds three new ItemAdapters, calls completeRecycler, and then always calls onRefresh and turns the refresh spinner on. onRefresh sets offset to 0 and offsetTemp to -1, bumps loadGeneration, clears the item and empty adapters and resets the endless listener, which starts a fresh request for offset 0. The comment on setRetainInstance even admits this: the fragment is retained, but onCreateView still builds fresh adapters and reloads each time.

The cause is simple. Nothing that was loaded is kept anywhere the new view could use. The only record of the content is the old itemAdapter, and that is replaced. The items in it are ActivityItem and PromotionItem instances built with getActivity(), so they hold the old activity. Keeping those items across a rotation would leak that activity and hand stale contexts to the new view. It is the wrong thing to retain.

What the items are made from is safe to keep. The FeedCallback delivers plain FeedItem models (SudaActivity and Promotion), and these hold no views or contexts. So I keep the raw feed items of the current refresh in one retained list. It is null when nothing has arrived since the last refresh. Each accepted page response appends its feedItems to it, after the generation check, so stale pages never reach it. onRefresh sets it back to null, so pull-to-refresh and the published and deleted events still reload from the start.

The conversion from FeedItem to adapter item now lives inline in the callback. I move it into a private helper so the page callback and the restore path build items the same way. Activities become ActivityItems, promotions are kept only when includePromotions is set, and other types are skipped. The helper calls getActivity() when it runs, so a restore builds items bound to the new activity. Filtering again on restore is consistent, because includePromotions is read from the same arguments in every onCreateView.

The empty placeholder needs the same treatment. Today the callback builds an EmptyPlaceHolder on every page, including a draft count lookup on the user's own profile, even though it is only used when offset is 0. I move the building into a second helper and call it only inside the offset == 0 branch, and the restore path calls it too. Rebuilding the placeholder on restore rather than retaining it is deliberate. Its secondary drafts action depends on SUDLocalActivityStore's draft count, which may have changed while the user was away, and its strings should be read again as well. What the placeholder shows and does stays exactly as it is today.

onCreateView then branches. If the retained list is non-null, it restores. It adds the rebuilt items at position 0 of the new itemAdapter, sets offset to the new count, and adds the placeholder when that count is 0. No spinner is started and no request is made. Otherwise it keeps the current path: onRefresh followed by setRefreshing(true). completeRecycler still runs first in both branches, so the click hook, the new endless listener and the optional header scroll listener are wired in the same way.

I leave offsetTemp alone on restore, and that is what keeps paging correct. Take two pages, the first with 20 kept items and the second with 15. The second request set offsetTemp to 20, and the response moved offset to 35. Today a rotation resets both, empties the list, and fetches offset 0 again, so the user is back to 20 items at the top. With the new lines the list is rebuilt with 35 items, offset is recomputed as 35, and offsetTemp is still 20. The next onLoadMore sees that they differ and requests offset 35, the same page it would have asked for without the rotation.

The second example is the user's own profile when the first page kept nothing. Before the rotation the retained list is empty but non-null, offset is 0 and offsetTemp is 0. On restore nothing is added, offset stays 0, and the placeholder is added again with its record and drafts actions. No request goes out, because offsetTemp already equals offset. This matches the fragment's state before the rotation. Today the same rotation shows the spinner and repeats a request that is certain to return the same empty page.

Requests in flight need some thought. If the first page of a refresh has not arrived, the retained list is still null. The new view takes the refresh path, bumps loadGeneration, and the old response is dropped by the existing generation check, as today. If a later page is in flight, offsetTemp equals offset, so the restored view sends no duplicate request. When the response comes, it passes the generation check and appends to the itemAdapter field, which now points at the new adapter. It also extends the retained list, so both stay in step. The one thing lost is the footer spinner for that pending page, because the new footerAdapter starts empty. Since the callback clears the footer anyway, I accept that. The callbacks run on the main thread, as the adapter calls in them already require, so none can fall between the old view's teardown and the new view's creation.

Like state carries over without extra work. The ActivityItems and the retained list share the same SudaActivity instances, and both the repository observer and onLikeUnlikeEvent patch those instances through copyFromLikeUnlikeEvent. A restored item therefore shows the latest known count and liked flag. The observer is registered again in onViewCreated against the new itemAdapter, so later repository changes keep reaching the restored items.

There is a trade-off. Events posted while the fragment is stopped are missed because of how the EventBus registration works, and today a rotation happens to hide that by reloading. After this change, a list restored after such a gap can show a published or deleted activity late, until the next pull-to-refresh or event. I consider that acceptable. It is the same staleness the list already has while visible, and refreshing stays one gesture away. Restoring the scroll position probably follows from RecyclerView's own saved state, which is applied at its next layout; the adapter is already filled inside onCreateView. That still has to be checked on a device.

The wider benefit is probably larger than rotation alone. This fragment is created by ProfilePresenterFragment, probably as a tab page. If its container keeps the fragment and destroys only its view, a return to the tab currently reloads from zero, and with the change it shows the pages already there.

Tests should pin down the following. After two pages of 20 and 15 items, recreating the view shows 35 items with no new DataManager request, and the next load asks for offset 35. An empty first page on the user's own profile restores the placeholder without a request. A refresh, or a published or deleted event, followed by recreation before the first response reloads from offset 0 and shows the spinner. A stale response from an older generation never lands in the retained list.

@@ -111,6 +111,11 @@
      * Incremented on every refresh; a page response from an earlier generation is ignored.
      */
     private int loadGeneration;
+    /**
+     * Raw feed items received since the last refresh, kept on the retained instance so a recreated
+     * view can show them again. Null means no page of the current refresh has arrived yet.
+     */
+    private List<FeedItem> loadedFeedItems;
 
     // infinite scroll
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
@@ -164,8 +169,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retains this instance and its fields across configuration changes, but onCreateView
-        // still builds fresh adapters and reloads each time.
+        // Retains this instance and its fields across configuration changes. onCreateView builds
+        // fresh adapters each time, but refills them from loadedFeedItems instead of reloading
+        // when a page of the current refresh has already arrived.
         setRetainInstance(true);
     }
 
@@ -197,9 +203,15 @@
         // Must run before onRefresh, because onRefresh resets the scroll listener created here.
         completeRecycler();
 
-        onRefresh();
-        // The spinner stays on until a page response turns it off.
-        refreshLayout.setRefreshing(true);
+        if (loadedFeedItems != null) {
+            // The retained instance already holds the pages of the current refresh, so the new
+            // view shows them again instead of reloading from offset 0.
+            restoreLoadedItems();
+        } else {
+            onRefresh();
+            // The spinner stays on until a page response turns it off.
+            refreshLayout.setRefreshing(true);
+        }
         return view;
     }
 
@@ -356,55 +368,25 @@
                                     footerAdapter.clear();
                                     Log.d("TAG", "person followers. " + feedItems.size());
 
-                                    List<AbstractItem> items = new ArrayList<>();
-                                    // Activities become ActivityItems. Promotions are kept only
-                                    // when includePromotions is set, and any other feed item type
-                                    // is skipped.
-                                    for (FeedItem item : feedItems) {
-                                        if (item instanceof SudaActivity) {
-                                            items.add(new ActivityItem((SudaActivity) item, getActivity()));
-                                        } else if (includePromotions && item instanceof Promotion) {
-                                            items.add(new PromotionItem((Promotion) item, getActivity(), null));
-                                        }
+                                    // Kept on the retained instance so that a recreated view can
+                                    // show the pages of this refresh again without reloading.
+                                    if (loadedFeedItems == null) {
+                                        loadedFeedItems = new ArrayList<>();
                                     }
+                                    loadedFeedItems.addAll(feedItems);
 
                                     // Appends after the existing content so that pages accumulate
                                     // in order.
-                                    itemAdapter.add(itemAdapter.getAdapterItemCount(), items);
+                                    itemAdapter.add(itemAdapter.getAdapterItemCount(), toAdapterItems(feedItems));
 
                                     // Example: 20 items shown plus a page of 15 kept items gives
                                     // offset 35 for the next request.
                                     offset = itemAdapter.getAdapterItemCount();
-                                    EmptyPlaceHolder placeHolder;
-                                    // On the user's own profile the placeholder offers a
-                                    // record-route action, and a drafts action only if at least
-                                    // one draft exists. Other profiles get a description with the
-                                    // person's name and no buttons.
-                                    if (profilePerson.equals(currentUser.person)) {
-                                        EmptyPlaceHolder.Builder builder = new EmptyPlaceHolder.Builder()
-                                                .withIcon(R.drawable.ic_marker_distance)
-                                                .withTitle(AppController.getInstance().getString(R.string.routes_and_spots))
-                                                .withDescription(AppController.getInstance().getString(R.string.routes_and_spots_empty_description))
-                                                .withPrimaryButtonCallToAction(AppController.getInstance().getString(R.string.routes_and_spots_empty_call_to_action_primary), (activity) -> RecordActivity.startRecordRouteActivity(activity));
-                                        if (SUDLocalActivityStore.getInstance().getDraftCount() > 0) {
-                                            builder.withSecondaryButtonCallToAction(AppController.getInstance().getString(R.string.routes_and_spots_empty_call_to_action_secondary), (activity) -> {
-                                                new MixpanelManager.TrackWith("Perfil: usuario aprieta borradores").flush();
-                                                activity.startActivity(new Intent(activity, DraftsActivity.class));
-                                            });
-                                        }
-                                        placeHolder = builder.build();
-                                    } else {
-                                        placeHolder = new EmptyPlaceHolder.Builder()
-                                                .withTitle(AppController.getInstance().getString(R.string.routes_and_spots))
-                                                .withIcon(R.drawable.ic_marker_distance)
-                                                .withDescription(AppController.getInstance().getString(R.string.routes_and_spots_empty_description_foreign, profilePerson.name))
-                                                .build();
-                                    }
 
                                     // Only when the list is still empty after this page, that is,
                                     // when the first page kept nothing.
                                     if (offset == 0) {
-                                        emptyAdapter.add(new EmptyPlaceHolderItem(placeHolder));
+                                        emptyAdapter.add(new EmptyPlaceHolderItem(buildEmptyPlaceHolder()));
                                     }
                                     // Ends the spinner started by onCreateView or an event-driven
                                     // refresh.
@@ -419,6 +401,62 @@
         // has no effect on this view.
         if (getScrollHeaderListener() != null) {
             recyclerView.addOnScrollListener(getScrollHeaderListener().getListener());
+        }
+    }
+
+    /**
+     * Activities become ActivityItems. Promotions are kept only when includePromotions is set, and
+     * any other feed item type is skipped. Items are bound to the current activity.
+     */
+    private List<AbstractItem> toAdapterItems(List<FeedItem> feedItems) {
+        List<AbstractItem> items = new ArrayList<>();
+        for (FeedItem item : feedItems) {
+            if (item instanceof SudaActivity) {
+                items.add(new ActivityItem((SudaActivity) item, getActivity()));
+            } else if (includePromotions && item instanceof Promotion) {
+                items.add(new PromotionItem((Promotion) item, getActivity(), null));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * On the user's own profile the placeholder offers a record-route action, and a drafts action
+     * only if at least one draft exists. Other profiles get a description with the person's name
+     * and no buttons.
+     */
+    private EmptyPlaceHolder buildEmptyPlaceHolder() {
+        if (profilePerson.equals(currentUser.person)) {
+            EmptyPlaceHolder.Builder builder = new EmptyPlaceHolder.Builder()
+                    .withIcon(R.drawable.ic_marker_distance)
+                    .withTitle(AppController.getInstance().getString(R.string.routes_and_spots))
+                    .withDescription(AppController.getInstance().getString(R.string.routes_and_spots_empty_description))
+                    .withPrimaryButtonCallToAction(AppController.getInstance().getString(R.string.routes_and_spots_empty_call_to_action_primary), (activity) -> RecordActivity.startRecordRouteActivity(activity));
+            if (SUDLocalActivityStore.getInstance().getDraftCount() > 0) {
+                builder.withSecondaryButtonCallToAction(AppController.getInstance().getString(R.string.routes_and_spots_empty_call_to_action_secondary), (activity) -> {
+                    new MixpanelManager.TrackWith("Perfil: usuario aprieta borradores").flush();
+                    activity.startActivity(new Intent(activity, DraftsActivity.class));
+                });
+            }
+            return builder.build();
+        }
+        return new EmptyPlaceHolder.Builder()
+                .withTitle(AppController.getInstance().getString(R.string.routes_and_spots))
+                .withIcon(R.drawable.ic_marker_distance)
+                .withDescription(AppController.getInstance().getString(R.string.routes_and_spots_empty_description_foreign, profilePerson.name))
+                .build();
+    }
+
+    /**
+     * Refills the new adapters from the retained feed items. offsetTemp is left as it was, so the
+     * next onLoadMore asks for the same page it would have asked for before, and a page still in
+     * flight is not requested twice.
+     */
+    private void restoreLoadedItems() {
+        itemAdapter.add(0, toAdapterItems(loadedFeedItems));
+        offset = itemAdapter.getAdapterItemCount();
+        if (offset == 0) {
+            emptyAdapter.add(new EmptyPlaceHolderItem(buildEmptyPlaceHolder()));
         }
     }
 
@@ -518,7 +556,9 @@
     public void onRefresh() {
         // Offset 0 against offsetTemp -1 guarantees that the next onLoadMore sends a request.
         // Bumping loadGeneration invalidates any page still in flight, and clearing both adapters
-        // lets the placeholder be re-decided by the first new page.
+        // lets the placeholder be re-decided by the first new page. Dropping the retained feed
+        // items makes a view recreated before the first new page reload instead of restoring.
+        loadedFeedItems = null;
         offsetTemp = -1;
         offset = 0;
         loadGeneration++;
